Inter-site redirects build a broken Location when no redirect base prefix is configured. An empty or slash-only prefix yields a double slash, and a missing one puts the literal text "null" into the path. Redirects should then go straight to the site URL plus the request path.

makeRedirectionPath joins the site URL, an optional base prefix and the request path. The prefix is normalised by stripping leading slashes and then appending a trailing one with StringUtils.appendIfMissing. That works for a real prefix such as "/api". It breaks when the prefix carries no segment at all. For "" or "/", stripStart leaves an empty string and appendIfMissing turns it into "/". For null, stripStart returns null, appendIfMissing keeps it null, and string concatenation then prints "null". The method's own comment promises that joins never double or drop a slash, and these cases break that promise.

Take a host-only site URL and pathWithQuery "/v1/items?x=1". With basePrefix "" or "/", the present code returns the URL followed by "//v1/items?x=1". With a null prefix it returns the URL followed by "/nullv1/items?x=1". Both are wrong locations for a 301 or 307. The redirect base prefix probably comes from configuration that may simply be left unset. With the new logic, all three cases return the URL followed by "/v1/items?x=1". With "/api" the result is unchanged: URL plus "/api/v1/items?x=1".

I strip slashes from both ends of the prefix, so whatever remains is a bare segment. The prefix is inserted only when the site URL has no path of its own and the trimmed prefix is non-empty. When inserted, it is joined with exactly one slash on each side. I considered defaulting the prefix at the call site instead. That would leave the static helper wrong for any other caller, and the helper is where the slash-normalisation contract is documented, so the fix belongs there. Checking the site URL path with StringUtils.isEmpty also tolerates a null path from URI.getPath(). The present isEmpty() call on that value would throw instead.

A prefix with extra trailing slashes, such as "api//", now collapses to a single separator instead of producing a double slash. That matches the stated intent. Site URLs that carry a path still skip the prefix entirely, as before. Tests should pin down "", "/", null and "/api" against a host-only URL, and a URL with path "/r3" where the prefix must not appear. The documenting comment gains a sentence about prefixes that contain no segment.

@@ -95,16 +95,21 @@
      * or drop one, and the base prefix is inserted only when the site URL has no path of its own.
      * Example: a host-only site URL, basePrefix "/api" and pathWithQuery "/v1/items?x=1" give the
      * URL + "/api/v1/items?x=1". A site URL whose path is "/r3" gives the URL + "/v1/items?x=1",
-     * with no prefix.
+     * with no prefix. A null, empty or slash-only base prefix adds nothing, so the same host-only
+     * URL then gives the URL + "/v1/items?x=1".
      */
     static String makeRedirectionPath(final String r3Url, final String pathWithQuery, final String basePrefix)  throws URISyntaxException {
         String r3UrlWithSlash = StringUtils.appendIfMissing(r3Url, SLASH);
         String relativePathWithQuery = StringUtils.stripStart(pathWithQuery, SLASH);
-        String basePrefixWithSlash = StringUtils.appendIfMissing(StringUtils.stripStart(basePrefix, SLASH), SLASH);
+        // Slashes are stripped from both ends so an empty prefix contributes no separator at all.
+        String trimmedBasePrefix = StringUtils.strip(basePrefix, SLASH);
         // Only the path component of the site URL decides whether the prefix is needed; the join
         // itself uses the full URL string.
         String r3UrlPath = StringUtils.strip(new URI(r3Url).getPath(), SLASH);
-        return r3UrlPath.isEmpty() ? r3UrlWithSlash + basePrefixWithSlash + relativePathWithQuery : r3UrlWithSlash + relativePathWithQuery;
+        if (StringUtils.isEmpty(r3UrlPath) && StringUtils.isNotEmpty(trimmedBasePrefix)) {
+            return r3UrlWithSlash + trimmedBasePrefix + SLASH + relativePathWithQuery;
+        }
+        return r3UrlWithSlash + relativePathWithQuery;
     }
 
     /**
